The context tests leave several parts of the context rules unchecked. Nothing exercises the empty context `i_2.f` when it is combined, looked up, folded over or removed from. Nothing combines one composite context with another, or looks up a key that is absent. For interceptors, only the plain case is covered. Untested cases include an interceptor added first, removing elements around it, removing or replacing it, and its place in folds and printing. Wrapping is also untested when the interceptor was added before other elements, or when the context is empty. These rules should be pinned down so a regression in any of them is caught.

The test class has three methods today. `combineLookUpDropFoldPrintAndCompare` builds `a.h(b).h(c)` one element at a time. It checks lookups, printing, a string fold, removal of the middle key, removal of a missing key, order-insensitive equality and replacement under an existing key. `interceptorStaysOutermost` builds `a.h(interceptor).h(b).h(c)`, casts it to `c_2` and checks that `g` holds the interceptor and that `a(e_2.f)` finds it. `interceptedWrapsOnceAndResumesThroughTheInterceptor` checks caching of the wrapper, its context, resumption through the interceptor, and the two pass-through cases.

Every composite in those tests is built by adding single elements on the right. None is built by combining two composites. That is a separate path: the right-hand side has to be walked, and each of its elements has to replace whatever the left side holds under the same key. The empty context `i_2.f` appears only as the result of removing the last key. Nobody checks that it is the identity for `h` on both sides, that lookups on it find nothing, or that folding it returns the initial value untouched. No test looks up a key a context does not hold, so a lookup that returns a wrong element instead of null would pass unnoticed.

The interceptor test stops at a single arrangement. The point of keeping the interceptor in `g` is that it must stay there whatever happens to the rest of the context. It has to survive when another element is removed, when the interceptor itself is the first thing in the context, and when a second interceptor arrives. None of those cases is checked. Removing the interceptor by `e_2.f` should leave a context equal to the elements alone, and equality should not depend on where the interceptor was added. Neither is checked either.

To check fold and print order with an interceptor present, `Recording` needs a readable `toString`, just as `Named` has one. Today it prints with the default object text, which cannot go into an expected string. I give it a `toString` of "I" and note that in its doc comment. This is a change to a helper local to the test, so nothing outside depends on it.

I add one new test method for the empty context and composite-with-composite combination, and extend the other two. A separate method keeps the first test about a single growing context, as its name says. The interceptor cases belong in `interceptorStaysOutermost`, since they all test the same rule. The extra wrapping cases belong next to the existing ones in the `intercepted` test. I considered folding everything into the first method, but its name and its running story about `abc` would become harder to follow.

For the empty context, the new method asserts the following. `i_2.f.h(a)` and `a.h(i_2.f)` both return `a` itself, and `ab.h(i_2.f)` returns `ab` itself. Looking up `ka` on `i_2.f` gives null. Removing `ka` from it gives `i_2.f` back. Folding it from "start" gives "start". I use "start" rather than an empty initial value so the assertion cannot pass by accident if the fold wrongly returns an empty string. Looking up `kc` in `a.h(b)` and `kb` in `a` alone both give null. That needs `assertNull`, so I import it.

For composite combination, I work through the insertion rule the first test already documents: an element added under an existing key drops the old one and goes to the end. Under that rule, `a.h(b.h(c))` adds B then C to A, giving a context equal to `abc` and printing "[A, B, C]". `ab.h(c.h(b2))` adds C, giving "[A, B, C]", then adds B2 under `kb`. That drops B and appends B2, so the result prints "[A, C, B2]". This matches what the first test shows for `abc.h(b2)`, but here it is reached through a composite on the right. `abc.h(abc)` is the sharpest case. Adding A first moves it to the end, giving B, C, A. Adding B gives C, A, B. Adding C gives A, B, C. So the result equals `abc` and prints "[A, B, C]" again. An implementation that appended without removing would print six names, and this assertion would catch it.

For the interceptor, the existing context `a.h(interceptor).h(b).h(c)` keeps the interceptor in `g`. So a fold should visit A, B, C and then the interceptor, giving "ABCI", and printing should give "[A, B, C, I]". `interceptor.h(a)` starts with the interceptor alone and adds A after it. The rule the existing test names implies the interceptor moves behind A, so `g` is the interceptor and the print is "[A, I]". Removing `ka` from the full context leaves B, C and the interceptor. The cast to `c_2` and the check on `g` pin down that the interceptor survives the rebuild, and the print should be "[B, C, I]".

Removing `e_2.f` should leave a context equal to `a.h(b).h(c)`, in which a lookup by `e_2.f` gives null. Adding a second `Recording` should replace the first. `g` and a lookup by `e_2.f` then return the second, and the print is still "[A, B, C, I]" because both recorders print as I. Finally, `interceptor.h(c).h(b).h(a)` adds the same four elements in a different order and must compare equal to the original context. I also check its hash code, as the first test does for `cba`.

The casts to `c_2` are only safe because each of these contexts holds at least two elements. The existing test already casts `a.h(interceptor).h(b).h(c)` the same way, so the same cast on `interceptor.h(a)`, on the context without A and on the replaced context follows that pattern. If removing A ever collapsed the context to something other than `c_2`, the cast itself would fail the test. That is also a useful signal.

In the `intercepted` test, today's interceptor is always added after `a` and is the last thing added. The lookup inside `LaunchOutcome.intercepted` probably goes through `a(e_2.f)`. Even so, a context built as `early.h(b).h(c)` puts the interceptor first and two elements after it, and it is worth confirming that such a continuation is wrapped. The new check runs on a fresh `Recording` called `early` and a fresh `Holder`. I assert that the result is not the holder itself, which needs `assertNotSame`, and that it reports the holder's context. Resuming with "again" must store "again" in the holder, and `early.ran` must equal a list holding just that context. The original interceptor must still have run only its one block, so the earlier assertion on `interceptor.ran` is repeated unchanged after the new resumption.

The empty context should behave like `a` alone in the pass-through case. A `Holder` built on `i_2.f` must come back from `intercepted` as the same object. This covers the boundary where the context has no elements at all, which the existing `plain` case does not reach.

The comment at the top of the file lists what the class exercises, so I extend it. It now mentions the empty context, combining composites, and the interceptor's place under removal and replacement, and it no longer undersells the interceptor checks. No existing assertion is dropped or loosened. Every new call uses only `h`, `a`, `l`, `c`, `toString`, `hashCode`, `d`, `f` and `LaunchOutcome.intercepted`, all of which the file already calls in the same shapes. The new `String` fold uses exactly the lambda form the first test uses.

@@ -1,14 +1,19 @@
 /*
  * Exercises the y1 context types with three keys and elements named A, B and C. It checks
- * combining, lookup, removal, folding, printing and equality that ignores order. It checks that an
- * interceptor ends up in the combined context's g field even when elements follow it. Last it
- * checks LaunchOutcome.intercepted: a continuation whose context holds an interceptor is wrapped
- * once and the wrapper cached. Resuming goes through the interceptor, and other continuations come
- * back unchanged.
+ * combining, lookup, removal, folding, printing and equality that ignores order. It checks that the
+ * empty context i_2.f is the identity for combining and that combining two composites adds the
+ * right side's elements one by one. It checks that an interceptor ends up in the combined context's
+ * g field even when elements follow it, when other elements are removed and when a second
+ * interceptor replaces it, and that folds and printing visit it last. Last it checks
+ * LaunchOutcome.intercepted: a continuation whose context holds an interceptor is wrapped once and
+ * the wrapper cached, wherever the interceptor was added. Resuming goes through the interceptor,
+ * and other continuations, including those on the empty context, come back unchanged.
  */
 package y1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import app.proof.keys.LaunchOutcome;
@@ -42,7 +47,7 @@
     }
   }
 
-  /** An interceptor that records the blocks it runs. */
+  /** An interceptor that records the blocks it runs and prints as I. */
   static final class Recording extends s_2 {
     /**
      * Holds the context of each b call in order; b then runs the block at once on the calling
@@ -54,6 +59,11 @@
     public void b(h_2 context, Runnable block) {
       ran.add(context);
       block.run();
+    }
+
+    @Override
+    public String toString() {
+      return "I";
     }
   }
 
@@ -108,12 +118,63 @@
   }
 
   @Test
+  public void emptyContextAndCombiningContexts() {
+    // The empty context is the identity for combining, on either side.
+    assertSame(a, i_2.f.h(a));
+    assertSame(a, a.h(i_2.f));
+    h_2 ab = a.h(b);
+    assertSame(ab, ab.h(i_2.f));
+    // The empty context finds nothing, drops nothing and folds to the initial value.
+    assertNull(i_2.f.a(ka));
+    assertSame(i_2.f, i_2.f.l(ka));
+    assertEquals("start", i_2.f.c("start", (acc, element) -> acc + element.toString()));
+    // A lookup by a key the context lacks finds nothing.
+    assertNull(ab.a(kc));
+    assertNull(a.a(kb));
+    // Combining with a composite adds its elements one by one, in its order.
+    h_2 abc = ab.h(c);
+    assertEquals(abc, a.h(b.h(c)));
+    assertEquals("[A, B, C]", a.h(b.h(c)).toString());
+    // Elements on the right replace those under the same key and move to the end.
+    Named b2 = new Named(kb, "B2");
+    assertEquals("[A, C, B2]", ab.h(c.h(b2)).toString());
+    // Combining a context with itself gives an equal context in the same order.
+    assertEquals(abc, abc.h(abc));
+    assertEquals("[A, B, C]", abc.h(abc).toString());
+  }
+
+  @Test
   public void interceptorStaysOutermost() {
     Recording interceptor = new Recording();
     c_2 context = (c_2) a.h(interceptor).h(b).h(c);
     // Even with b and c added after it, the interceptor sits in g and a lookup by e_2.f finds it.
     assertSame(interceptor, context.g);
     assertSame(interceptor, context.a(e_2.f));
+    // Folding and printing visit the interceptor last.
+    assertEquals("ABCI", context.c("", (acc, element) -> acc + element.toString()));
+    assertEquals("[A, B, C, I]", context.toString());
+    // With the interceptor added first, it still moves behind the element that follows.
+    c_2 pair = (c_2) interceptor.h(a);
+    assertSame(interceptor, pair.g);
+    assertEquals("[A, I]", pair.toString());
+    // Removing another element keeps the interceptor in g.
+    c_2 withoutA = (c_2) context.l(ka);
+    assertSame(interceptor, withoutA.g);
+    assertEquals("[B, C, I]", withoutA.toString());
+    // Removing the interceptor leaves a context equal to the elements alone.
+    h_2 plain = context.l(e_2.f);
+    assertEquals(a.h(b).h(c), plain);
+    assertNull(plain.a(e_2.f));
+    // A second interceptor replaces the first and takes its place in g.
+    Recording second = new Recording();
+    c_2 replaced = (c_2) context.h(second);
+    assertSame(second, replaced.g);
+    assertSame(second, replaced.a(e_2.f));
+    assertEquals("[A, B, C, I]", replaced.toString());
+    // Equality ignores where the interceptor was added.
+    h_2 reordered = interceptor.h(c).h(b).h(a);
+    assertEquals(context, reordered);
+    assertEquals(context.hashCode(), reordered.hashCode());
   }
 
   @Test
@@ -137,5 +198,21 @@
     d_2 other = new q2.h_2(interceptor, plain);
     // An existing q2.h_2 wrapper comes back as is, not wrapped again.
     assertSame(other, LaunchOutcome.intercepted(other));
+
+    // An interceptor added before other elements still wraps the continuation.
+    Recording early = new Recording();
+    h_2 mixed = early.h(b).h(c);
+    Holder late = new Holder(mixed);
+    d_2 lateWrapped = LaunchOutcome.intercepted(late);
+    assertNotSame(late, lateWrapped);
+    assertSame(mixed, lateWrapped.d());
+    lateWrapped.f("again");
+    assertEquals("again", late.value);
+    assertEquals(List.of(mixed), early.ran);
+    // The first interceptor ran no further blocks.
+    assertEquals(List.of(context), interceptor.ran);
+    // The empty context leaves the continuation unwrapped as well.
+    Holder empty = new Holder(i_2.f);
+    assertSame(empty, LaunchOutcome.intercepted(empty));
   }
 }
